The id-based error result cannot say which error it is. It carries nothing, so every instance is equal to every other and hashes to 0. Its string forms print a fixed 0 where an id obviously belongs. Code that wants to report a specific, translatable failure has no way to pass a numeric error id or the values to fill into that message. The id-based error should carry its id and optional format arguments. Equality, hashing and both string forms should reflect them. Existing code that creates it without arguments should keep working and print exactly what it prints today.

Today `IdError` is the odd one out among the four outcomes. `Success`, `Error` and `Loading` each hold a payload and build `equals`, `hashCode` and `toString` on it. `IdError` has no fields at all. Its `equals` is true for any other `IdError` and its `hashCode` is always 0. Its own `toString` returns the fixed text "ResError(exception=0)". The base `toString` branch for it calls `Intrinsics.stringPlus("Error id =", 0)`. Both strings have a slot for an id, but the value is hard-wired to 0. The class name and those strings point at a numeric error id, probably the id of a message text that the UI looks up. There is simply nowhere to put it.

The consequence is more than cosmetic. A producer that wants to say "this failed, show message N" has to fall back to `Error` and build an exception just to carry text. If it uses `IdError`, every failure collapses into one indistinguishable value. A LiveData consumer that compares results, or any set or map keyed on them, treats two different failures as the same. Messages often need values filled in, such as a file name or a count. Without a place for format arguments, a bare id is not enough even once it exists.

So `IdError` gets a `public final int id` and an array of format arguments. I expose the id as a public final field, because that matches how the other subclasses expose `data`, `exception`, `message` and `progress`. Consumers in Kotlin already read those as plain fields, for example `result.progress` and `result.exception.message`. The arguments are different. An array is mutable, and a public array field would let anyone change a value that feeds `equals` and `hashCode` after the result has been stored somewhere. I therefore keep the array private and copy it on the way in, in the constructor. I copy it again on the way out, in a `getArgs` accessor. `Loading.progress` is already public and mutable, and its comment warns that changing it changes equality. I do not want to repeat that hazard for a field that never needs to change.

The constructor takes the id and a varargs `Object...` for the arguments, so Kotlin and Java callers can write the id followed by zero or more values. I keep a no-argument constructor that delegates with id 0. Anything that creates `IdError` today keeps compiling and gets an instance with id 0 and no arguments. Java resolves `new IdError()` to the non-varargs constructor in its first overload phase, so there is no ambiguity. The varargs array itself is checked with `Intrinsics.checkNotNullParameter`, in the same way `Error` and `Success` reject null payloads. Individual null elements are allowed, since a message argument can legitimately be null and `Arrays.equals`/`Arrays.hashCode`/`Arrays.toString` all handle null elements.

While I am touching the declaration, `IdError` becomes `IdError<T> extends Result<T>` instead of extending the raw `Result`. Every other subclass is generic in `T`, and a consumer that handles a `Result<String>` ought to be able to receive an `IdError<String>` without raw-type warnings. Existing raw uses still compile, so this is compatible.

For equality I compare the id with `==` and then the arguments with `Arrays.equals`. That comparison is element by element with each element's own `equals`, which is what two results built from the same id and the same values should give. I considered `Arrays.deepEquals`. Message arguments are normally strings and numbers, and nested arrays as format arguments make little sense, so shallow comparison is enough. Pairing it with `Arrays.hashCode` keeps the `equals`/`hashCode` contract consistent.

Hashing needs one deliberate choice. `Arrays.hashCode` of an empty array is 1, not 0, so the obvious `id * 31 + Arrays.hashCode(args)` would change the hash of a plain `new IdError()` from 0 to 1. Nothing should depend on that exact value, but the class comment currently promises hash 0 and I would rather not change it without reason. So with no arguments the hash is just the id, and with arguments it is `id * 31 + Arrays.hashCode(args)`. The no-argument instance keeps hash 0, and distinct ids without arguments get distinct hashes.

Both string forms change in the same spirit. `IdError.toString` starts with "ResError(exception=", appends the id, and appends ", args=" plus `Arrays.toString(args)` only when there are arguments, then closes with ')'. The base `Result.toString` branch builds "Error id =" plus the id. It appends ", args =" and the argument list only when arguments are present, matching the spacing style of the base Loading branch. Inside that branch I cast to the raw `IdError` and read the private array directly, which a nested class allows. I keep the prefixes exactly as they are so existing log output does not shift.

Here are two examples. `new IdError()` today gives "ResError(exception=0)" from its own `toString`, "Error id =0" from the base branch, and hash 0, and it is equal to every other `IdError`. After the change it gives the same two strings and the same hash 0, and it is equal only to other `IdError` values with id 0 and no arguments. A new `IdError(7, "x")` gives "ResError(exception=7, args=[x])". Its hash is 7 * 31 plus `Arrays.hashCode(["x"])`. That inner hash is 31 * 1 + 120 = 151, so the total is 217 + 151 = 368. It is not equal to `IdError(7)` or to `IdError(7, "y")`, and it is equal to another `IdError(7, "x")`.

The arguments are only useful if a consumer can apply them. On Android the natural call is to look up the message by id with the arguments. I add a small `format(String template)` helper for consumers that already have the template text in hand. It returns the template untouched when there are no arguments and otherwise calls `String.format(template, args)`. The early return matters. A message without arguments can contain a literal percent sign, and running it through the formatter would throw or mangle it. If the template does not match the arguments, `String.format` throws its usual formatting exception. I leave that to propagate, since silently showing a half-formatted message would hide a real bug in the caller.

The header comment at the top of the class says IdError has no payload, and the Javadoc on `IdError` says all instances are equal and share hash 0. Both become false, so I rewrite them. The header now describes the id and optional format arguments. The class Javadoc states the new equality rule and that the no-argument form uses id 0 and hashes to 0. The new accessor and helper get short comments on copying and on the no-argument case. The constructor gets a note on why it copies the array. The `Arrays` import is needed for `equals`, `toString` in both places and `hashCode`, and it goes in beside the existing Kotlin imports.

Nothing else in the class needs to change. `Success`, `Error` and `Loading` keep their fields, constructors and methods. Consumers that branch on `Result.Loading`, `Result.Error` and `Result.Success` do not mention `IdError` today, so they compile and behave exactly as before. Producers that emit `Result.Error(e)` or `Result.Loading(...)` are untouched.

A test should pin down several things. The no-argument instance keeps both strings and hash 0. Instances with equal id and equal arguments are equal and hash alike, while a different id or a different argument breaks equality. Mutating the array passed into the constructor, or the array returned by `getArgs`, does not change `equals`, `hashCode` or `toString` afterwards. Null elements are accepted and print as "null". `format` returns a template containing '%' unchanged when there are no arguments, and fills "%s" correctly when there is one. Passing a null array throws from the parameter check.

@@ -1,10 +1,13 @@
 /*
  * Represents an outcome as one of four nested subclasses: Success carries non-null data, Error
- * carries a non-null exception, IdError has no payload, and Loading carries an optional message
- * and a progress value. Each subclass defines equality and hashing on its own fields, so two
- * results of the same kind with equal payloads compare equal.
+ * carries a non-null exception, IdError carries a numeric error id with optional format
+ * arguments, and Loading carries an optional message and a progress value. Each subclass defines
+ * equality and hashing on its own fields, so two results of the same kind with equal payloads
+ * compare equal.
  */
 package app.iptv.result;
+
+import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -26,7 +29,13 @@
          }
 
          if (this instanceof IdError) {
-            return Intrinsics.stringPlus("Error id =", 0);
+            IdError idError = (IdError)this;
+            builder = new StringBuilder("Error id =");
+            builder.append(idError.id);
+            if (idError.args.length != 0) {
+               builder.append(", args =").append(Arrays.toString(idError.args));
+            }
+            return builder.toString();
          }
 
          if (!(this instanceof Loading)) {
@@ -76,26 +85,81 @@
    }
 
    /**
-    * All IdError instances are equal to each other and share hash 0.
+    * Carries a numeric error id, such as the id of a message text, together with optional format
+    * arguments for that text. Two IdError instances are equal when their ids are equal and their
+    * arguments are equal element by element. The no-argument constructor uses id 0 and no
+    * arguments, and such an instance hashes to 0.
     */
-   public static final class IdError extends Result {
-      @Override
-      public final String toString() {
-         return "ResError(exception=0)";
-      }
-
-      @Override
-      public final boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            return other instanceof IdError;
-         }
-      }
-
-      @Override
-      public final int hashCode() {
-         return 0;
+   public static final class IdError<T> extends Result<T> {
+      public final int id;
+      private final Object[] args;
+
+      public IdError() {
+         this(0);
+      }
+
+      public IdError(int id, Object... args) {
+         // The arguments are copied so that later changes to the caller's array do not change
+         // equality or hashing of this result.
+         Intrinsics.checkNotNullParameter(args, "args");
+         this.id = id;
+         this.args = args.clone();
+      }
+
+      /**
+       * Returns a copy of the format arguments; the array is empty when none were given.
+       */
+      public final Object[] getArgs() {
+         return this.args.clone();
+      }
+
+      /**
+       * Fills the format arguments into the given template. The template is returned unchanged
+       * when there are no arguments, so a message without placeholders is never passed through
+       * the formatter.
+       */
+      public final String format(String template) {
+         Intrinsics.checkNotNullParameter(template, "template");
+         if (this.args.length == 0) {
+            return template;
+         }
+         return String.format(template, this.args);
+      }
+
+      @Override
+      public final String toString() {
+         StringBuilder builder = new StringBuilder("ResError(exception=");
+         builder.append(this.id);
+         if (this.args.length != 0) {
+            builder.append(", args=").append(Arrays.toString(this.args));
+         }
+         return builder.append(')').toString();
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof IdError)) {
+            return false;
+         } else {
+            IdError idError = (IdError)other;
+            if (this.id != idError.id) {
+               return false;
+            } else {
+               return Arrays.equals(this.args, idError.args);
+            }
+         }
+      }
+
+      @Override
+      public final int hashCode() {
+         // Without arguments the hash is the id itself, so the no-argument constructor keeps
+         // hash 0.
+         if (this.args.length == 0) {
+            return this.id;
+         }
+         return this.id * 31 + Arrays.hashCode(this.args);
       }
    }
 
